A key binding can only hold one console command today, and the stored command is split on single spaces when the key fires. Two spaces in a row produce an empty argument, and there is no way to pass an argument that contains a space. Players want one key to run several commands in order, separated by semicolons, as other consoles allow. Extra spaces should be ignored, and double quotes should keep text together as one argument. A bind whose action holds no command at all should print the usage text instead of storing a binding that does nothing.

Right now `exec` looks up the stored string for a key and hands `bindings.get(key).split(" ")` to `console.exec` as one command. The comment beside it already admits the first flaw: "a  b" gives an empty middle token, so a doubled space passes an empty string to whatever command runs. The second flaw is that the whole stored line is always one command. A semicolon is just part of a word, so "+attack; say fire" becomes the single command "+attack;" with arguments "say" and "fire". That command probably fails, or does something odd. The third flaw is that no argument can contain a space, because every space splits.

What I want is a small, self-contained parser for the stored command line. A semicolon ends one command and starts the next. Runs of whitespace separate words and never yield empty words. Text inside double quotes is kept as one word, even if it holds spaces or semicolons. The quotes themselves are dropped, and an empty pair of quotes gives an empty word on purpose. An unclosed quote runs to the end of the line instead of failing. A binding is run when a key is pressed, and raising an exception there for a typo in an old config seems worse than being lenient. Commands that end up with no words, such as the gap in ";;" or a trailing semicolon, are dropped.

I keep the stored form exactly as it is. The map still holds the raw string the user bound, and parsing happens only when the key runs. This matters because the config writer reads `getKeyBindings()` and saves the values. If I parsed at bind time and stored arrays, the saved format and the map's value type would change, and saving a binding would need to re-quote its words. Keeping the raw line means saved configs round-trip untouched and `getKeyBindings` still returns a `Map<Integer, String>`. The cost is parsing on every key press. The lines are tiny, so that is not worth caching.

The parser goes in the class as a package-private static method that returns a `List<String[]>`. It is static because it depends on nothing but its argument. Package-private lets a test in the same package call it directly, and `BindCommand`, a static nested class, can call it by its simple name. I split the word and command endings into two tiny helpers. That keeps the character loop readable and keeps the final flush after the loop identical to the flush at a semicolon. I track whether a word has started separately from the builder's length, which is the only way a quoted empty string can survive as a word.

`exec` then loops over the parsed commands and calls `console.exec` on each array in order. The error handling is the interesting choice. Today a `MyriadException` is caught, and the same "An error occured while executing the binded command for: " message is printed with the key and the exception. I keep that message word for word, but move the try inside the loop. One failing command then prints its message, and the following commands still run. That matches what a player expects from a chain like "+attack; say fire": a failing chat command should not have cancelled the attack. Any other exception still propagates out of `exec` and skips the remaining commands, just as it reaches the caller today.

Two worked examples show the difference. Take the binding "say  hello", with two spaces. Today `split(" ")` produces the three words "say", "", "hello", and the say command sees an empty first argument. The new parser yields one command with the two words "say" and "hello". Now take "+attack; say \"go now\"". Today that is one command, "+attack;", with the arguments "say", "\"go", "now\"". The new parser yields two commands: the single word "+attack", then "say" with the single argument "go now".

There are a few edge cases to note. A binding of only spaces, such as "   ", already produces an empty array from `split` today, since trailing empty strings are discarded. So `console.exec` receives an empty array. The empty string splits to a single empty word. Under the new parser both yield no commands at all, so nothing is executed for that key. I think that is the right outcome, because the console was being asked to run nothing.

On the bind side, `BindCommand` needs to change in one place. It merges `args` from index 1 into `function` and then either sets a cvar or binds. A user can type "bind k ;" and `args.length < 2` does not stop it, because ";" is a second argument. Under the new parsing that would store a binding that never does anything. I add a branch after the cvar check: if parsing `function` yields no commands, the usage string already held in `usage` is printed and the bindings are left alone. This is the same outcome a key conversion failure has a few statements earlier. I put it after the cvar check so that a valid cvar name still behaves exactly as before. A cvar name is a single plain word, so it would never parse to nothing anyway.

I deliberately leave the cvar check comparing against the raw merged `function`. A name wrapped in quotes will not be recognised as a cvar and will be bound as a command instead. That is already true today, and changing how cvar names are matched is not part of this task.

One thing to be careful about is how the console tokenises the bind line itself before `BindCommand` sees it. It probably splits on spaces too, which means quote characters and semicolons reach `args` intact and `StringUtil.merge` rejoins them. If the console were to consume semicolons itself, then "bind k a; b" typed at the prompt would split before reaching bind. That still has to be checked. Either way, bindings loaded from a config line or created through `bind(int, String)` directly get the new behaviour.

The comments need to match the new behaviour. The field comment on `bindings` says the line "is split on spaces when run". That becomes false, so it will say the line is stored as bound and parsed into commands when the key runs. The class comment gains a sentence about semicolon-separated commands. The `bind` method comment should make clear that rebinding replaces the whole command line, every command in it included. `getKeyBindings` should note that its values are those unparsed lines, since a caller saving them depends on that. The old comment inside `exec` about single-space splitting goes away with the code it described. The comment in `BindCommand` about the remaining arguments should mention semicolons.

The only imports I need are `ArrayList` and `List` from the standard library. Nothing outside this class changes. `unbind`, `unbindAll` and their commands do not touch the parsed form, so they stay as they are. The game state still calls `exec` with a key code and gets the bound commands executed.

A test should pin down the parser directly. It should check that doubled and leading or trailing whitespace give no empty words. It should check that "a;b" and "a ; b" both give two one-word commands, and that ";;" and "" give an empty list. It should check that a quoted phrase keeps its spaces and semicolons and loses its quotes, that "\"\"" gives one empty word, and that an unclosed quote takes the rest of the line. For `exec`, a fake console should show commands run in order and a `MyriadException` in the first command still letting the second run. For `BindCommand`, "bind k ;" should print usage and leave `getKeyBindings()` unchanged.

@@ -1,7 +1,9 @@
 package org.solnotec.input;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solnotec.core.Command;
@@ -13,10 +15,14 @@
 /**
  * The KeyBinder maps KeyCodes to Console Functions, and executes the Console Functions when a KeyEvent
  * occurs. This allows for the mapping of functionality through console variables.
+ * <p>
+ * A binding may hold several console commands separated by semicolons, which run in order when the
+ * key is pressed. See {@link #parseCommands(String)}.
  */
 public class KeyBinder {
 	/**
-	 * Maps a key code to a console command line that is split on spaces when run.
+	 * Maps a key code to a console command line. The line is stored exactly as bound and only parsed
+	 * into commands and words by parseCommands when the key is run.
 	 */
 	private Map<Integer, String> bindings;
 	private Console console;
@@ -34,7 +40,7 @@
 	}
 
 	/**
-	 * Binding a key again replaces its previous command.
+	 * Binding a key again replaces its previous command line, including every command it held.
 	 */
 	public void bind(int key, String function) {
 		bindings.put(key, function);
@@ -50,19 +56,88 @@
 
 	public void exec(int key) {
 		if (bindings.containsKey(key)) {
-			try {
-				// The command is split on single spaces, so "a  b" gives an empty middle token.
-				// Only MyriadException is caught and printed; other exceptions reach the caller.
-				console.exec(bindings.get(key).split(" "));
-			}
-			catch (MyriadException e) {
-				console.println("An error occured while executing the binded command for: " + key + " - " + e);
-			}
+			// A binding may hold several commands separated by semicolons; they run in order.
+			// Only MyriadException is caught and printed, and the remaining commands still run;
+			// other exceptions reach the caller.
+			for (String[] command : parseCommands(bindings.get(key))) {
+				try {
+					console.exec(command);
+				}
+				catch (MyriadException e) {
+					console.println("An error occured while executing the binded command for: " + key + " - " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a bound command line into the console commands it holds. Commands are separated by
+	 * semicolons, and the words of each command by runs of whitespace, so no empty words arise from
+	 * repeated spaces. Text in double quotes is kept as one word without its quotes and may hold spaces
+	 * and semicolons; an unclosed quote runs to the end of the line. Commands without words are dropped.
+	 * @param line the command line stored for a key.
+	 * @return the commands in the order they appear, each as its array of words.
+	 */
+	static List<String[]> parseCommands(String line) {
+		List<String[]> commands = new ArrayList<String[]>();
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				}
+				else {
+					word.append(c);
+				}
+			}
+			else if (c == '"') {
+				// a quoted word exists even when empty, so "" yields an empty argument.
+				quoted = true;
+				inWord = true;
+			}
+			else if (c == ';') {
+				endWord(words, word, inWord);
+				inWord = false;
+				endCommand(commands, words);
+			}
+			else if (Character.isWhitespace(c)) {
+				endWord(words, word, inWord);
+				inWord = false;
+			}
+			else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		endWord(words, word, inWord);
+		endCommand(commands, words);
+		return commands;
+	}
+
+	private static void endWord(List<String> words, StringBuilder word, boolean inWord) {
+		if (inWord) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	private static void endCommand(List<String[]> commands, List<String> words) {
+		if (!words.isEmpty()) {
+			commands.add(words.toArray(new String[words.size()]));
+			words.clear();
 		}
 	}
 
 	/**
 	 * Returns all key Bindings as an <b>unmodifiable</b> Map.
+	 * The values are the command lines exactly as bound, not yet split into commands.
 	 * @return Returns all key Bindings as an <b>unmodifiable</b> Map.
 	 */
 	public Map<Integer, String> getKeyBindings() {
@@ -99,13 +174,17 @@
 					return;
 				}
 
-				// the remaining arguments form the command to map to the key.
+				// the remaining arguments form the command line to map to the key; it may hold
+				// several commands separated by semicolons.
 				String function = StringUtil.merge(args, 1);
 
 				// If the action names a valid cvar, that cvar is set to the key code and no
-				// binding is made.
+				// binding is made. An action that holds no command, such as a lone semicolon,
+				// prints usage and leaves the bindings unchanged.
 				if (cvarSystem.isValid(function)){
 					cvarSystem.setCvarValue(function, key);
+				}else if (parseCommands(function).isEmpty()){
+					this.getConsole().println(usage);
 				}else{
 					this.binder.bind(key, function);
 				}
